When the category list is refreshed, every group the user had opened snaps shut. Each new category list replaces the list's adapter, so someone browsing inside an open group loses their place whenever the service reloads. Screens that refresh the categories while they stay on screen need an opt-in way to open the same groups again, matched by position, after the new list arrives. The current behaviour, where a new list starts fully collapsed, has to remain the default. Tile taps, the gift icon and the loading view must not change.

Today `showCategories` builds a fresh `ExpandableCategoryAdapter` from the list it receives, calls `expandableList.setAdapter(adapter)` and hides `loadingView`. The comment above it says so directly: each call replaces the adapter, so the list shows only the latest categories. `updateCategories` just forwards to `showCategories`. Setting a new adapter on an expandable list resets its group state, so any group the user had opened is collapsed after every update. On the first load that does no harm. On a later refresh it throws the user back to a fully collapsed list.

What I want is an option on the fragment. When it is on, the fragment records which groups are open just before the adapter is swapped and opens the same positions again afterwards. When it is off, nothing changes. I keep it off by default because matching by position is only right when the categories keep their order between loads. A host that knows its data is stable can turn it on with a public setter. That setter sits next to `updateCategories`, since it is part of the same refresh story.

I considered moving the state into the adapter, but the adapter is thrown away on every call, so it cannot carry anything across. Matching groups by category identity instead of by position would be more robust. But I would need to know how `ExpandableCategoryAdapter` exposes its group data, and I would rather not depend on that. Saving state through the fragment's instance-state bundle solves a different problem, surviving recreation, and does not help with an in-place refresh.

The capture step reads the count from the old `adapter` field before it is overwritten and asks `expandableList.isGroupExpanded(i)` for each position. If `adapter` is still null, which is the first load, it returns null and there is nothing to restore. After the new adapter is set, the restore step walks up to the smaller of the saved length and the new adapter's group count, calling `expandGroup(i)` for the saved positions. `AnimatedExpandableListView` probably extends the platform `ExpandableListView`, and `ExpandableCategoryAdapter` probably implements the platform adapter interface, so `isGroupExpanded`, `expandGroup` and `getGroupCount` are available. That still has to be checked when compiling. The reopening skips animation, which suits a refresh: the list should simply come back as it was.

Take an example where the old list has 5 groups and groups 1 and 3 are open, and the new list has 4 groups. Under the present code all 4 groups come back collapsed. With the option on, the saved state is false, true, false, true, false; the restore stops at 4 and opens groups 1 and 3. If the new list has only 2 groups, the bound is 2, only group 1 reopens, and index 3 is never touched, so there is no out-of-range expand. With the option off, the capture step is skipped entirely, so the behaviour is exactly today's.

`MainTabOneFragment` overrides `showCategories`. It probably hands off to the base implementation on the UI thread, in which case the option works for it unchanged. If it does not call through, the setter would have no effect there, which is worth confirming. The header view is not a group and is not counted by `getGroupCount`, so the tiles and the gift icon stay as they are. `onClick` is untouched and `loadingView` is still hidden at the end of every call. The signatures of `showCategories` and `updateCategories` stay the same, so the service and the subclass keep compiling. Two comments now need the option mentioned: the class comment describing what `showCategories` does, and the comment on `showCategories` itself.

A test should pin down four things. With the option off, an update leaves every group collapsed even if some were open. With it on, the same positions are open after an update of equal length. A shorter new list reopens only positions that still exist. The very first `showCategories` call, with no previous adapter, expands nothing.

This is all contained in the fragment: a boolean field with its comment, the two steps around `setAdapter` in `showCategories`, two private helpers, and a public setter and getter.

@@ -2,7 +2,8 @@
  * Shows a category screen: a header of twelve tappable tiles and a gift icon above an expandable
  * list of categories loaded through a service. setupViews wires the header and group clicks and
  * starts the load; showCategories, reached directly or through updateCategories, builds the
- * adapter and hides the loading view. A tile tap is mapped through two parallel arrays to a
+ * adapter, reopens the previously open groups when that option is on, and hides the loading
+ * view. A tile tap is mapped through two parallel arrays to a
  * category id that is passed to the product list screen. expandableList, loadingView and service
  * must be assigned before setupViews runs, as MainTabOneFragment does.
  */
@@ -40,6 +41,11 @@
 			"3171", "3447", "3172", "3174", "3175", "3181", "3176", "3496",
 			"3495" };
 	private ExpandableCategoryAdapter adapter;
+	/**
+	 * When true, groups that are open when the categories are replaced are opened again in the new
+	 * list, matched by group position. Off by default, so a new list starts fully collapsed.
+	 */
+	private boolean keepExpandedGroups = false;
 
 	RelativeLayout loadingView;
 	AnimatedExpandableListView expandableList;
@@ -90,10 +96,15 @@
 
 	/**
 	 * Each call replaces the adapter with a new one, so the list shows only the latest categories.
+	 * Unless keepExpandedGroups is set, every group starts collapsed again.
 	 */
 	void showCategories(List categories) {
+		boolean[] expanded = keepExpandedGroups ? collectExpandedGroups() : null;
 		adapter = new ExpandableCategoryAdapter(getActivity(), categories);
 		expandableList.setAdapter(adapter);
+		if (expanded != null) {
+			restoreExpandedGroups(expanded);
+		}
 		loadingView.setVisibility(View.GONE);
 	}
 
@@ -121,8 +132,36 @@
 		}
 	}
 
+	private boolean[] collectExpandedGroups() {
+		if (adapter == null) {
+			return null;
+		}
+		boolean[] expanded = new boolean[adapter.getGroupCount()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = expandableList.isGroupExpanded(i);
+		}
+		return expanded;
+	}
+
+	private void restoreExpandedGroups(boolean[] expanded) {
+		int count = Math.min(expanded.length, adapter.getGroupCount());
+		for (int i = 0; i < count; i++) {
+			if (expanded[i]) {
+				expandableList.expandGroup(i);
+			}
+		}
+	}
+
 	public void updateCategories(List categories) {
 		showCategories(categories);
 	}
 
+	public void setKeepExpandedGroups(boolean keep) {
+		keepExpandedGroups = keep;
+	}
+
+	public boolean isKeepExpandedGroups() {
+		return keepExpandedGroups;
+	}
+
 }
